The phone binding screen prints the bound number in full in its title ("已绑定手机号:" followed by every digit). Anyone glancing at the screen sees the whole number, which is more than a settings page needs to show. The bound state should show a masked number by default, keeping only enough digits to recognise it. Tapping the title should reveal the full number, and tapping again should mask it. The unbound state, the button texts and where the button leads should stay exactly as they are. A missing or empty number should still show the unbound texts.

Today the activity reads the "phone" extra in initView and then calls setData. setData branches on TextUtils.isEmpty(mPhone). In the bound branch it hides the two description views, sets the button to "更换手机号" and writes MessageFormat.format("已绑定手机号:{0}", mPhone) into mBindTitleText. The number goes in unchanged, so an 11-digit mainland number such as "13812345678" appears as "已绑定手机号:13812345678". Nothing on the screen needs every digit, because the only action here, JUMPER.bindPhone(0L), does not even take the current number. Showing it in full is simply more exposure than the page needs.

The usual convention for phone numbers is to keep the first three and last four digits and star the middle. "13812345678" then becomes "138****5678". I'll make that the default display in the bound state. I'll also let the user tap the title to flip between the masked and full forms. Someone who wants to check which exact number is bound can still see it, and the masked form stays the default each time the screen is built. The toggle lives on mBindTitleText itself. The screen has no spare view for a separate reveal control, and the layout should stay as it is.

For the masking rule I want named constants for the kept head and tail lengths and the mask character, in a private static helper, maskPhone. Numbers longer than head plus tail, which is seven, keep three leading and four trailing characters and star the rest, one star per hidden character. That keeps the visible length honest. An eight-character value "12345678" becomes "123*5678". A value with a country prefix such as "+8613812345678" keeps "+86" at the front and "5678" at the end, with seven stars between. Shorter values cannot keep seven characters and still hide anything. For lengths three to seven I keep only the last two characters, so "1234567" becomes "*****67". Values of one or two characters are returned as they are, since masking them would leave nothing recognisable and they are not realistic phone numbers anyway. The helper only ever sees non-empty strings, because it is reached only from the bound branch, so it needs no null handling.

I considered masking with a regex replacement on digit groups. That assumes a fixed 11-digit shape and silently does nothing for other lengths. Counting characters handles every length explicitly and is easy to test. I also considered storing the masked string once in a field. But the full number is needed for the reveal anyway, so computing the masked form when the title is rendered is simpler. It also keeps mPhone as the single source of truth.

To keep the title rendering in one place, I'll pull the bound-title formatting into an updateBoundTitle method. It picks mPhone or maskPhone(mPhone) depending on a new boolean, mShowFullPhone, and runs it through the same MessageFormat pattern "已绑定手机号:{0}". The bound branch of setData then calls updateBoundTitle, and so does the click handler after flipping the flag. The title text prefix stays byte for byte the same, so only the number part changes.

The click wiring needs care. initClick runs before setData in initView, and setOnClickListener on a View marks it clickable as a side effect. If I register mBindTitleText in initClick, I must make sure the unbound title ("您还没有绑定手机") does not look or behave tappable. So setData calls mBindTitleText.setClickable(false) in the unbound branch and setClickable(true) in the bound branch. Because setData runs after initClick, those calls win. On top of that, the onClick branch for the title also checks that mPhone is not empty. Even if the view somehow received a click in the unbound state, the flag would not flip and the title would not be rewritten with a null number.

onClick already starts with ClickUtils.isDoubleClick(v). The title toggle passes through that guard like the other two targets, so two very fast taps count once, as they do for the button. That is acceptable for a reveal toggle and keeps the behaviour uniform. The existing branches for mBackView and mBindText are untouched. The bind button still always calls JUMPER.bindPhone(0L).startActivity(mContext), and its label still depends only on whether the number is empty.

mShowFullPhone defaults to false and is not saved anywhere. Each time the activity runs initView, for instance after being recreated, the title starts masked again. I think that is the right default for something meant to reduce exposure. I am not adding instance-state saving for a cosmetic toggle.

Comments need adjusting so they stay true. The class header says the bound state "shows the number". It should say the number is masked and that tapping the title reveals it. The setData javadoc says any non-empty value "embeds the number in the bound title". That becomes "embeds the masked number" and mentions the clickability switch. The button comment in onClick remains accurate.

Nothing outside this activity changes. The Jumper entry still points at CheckPhoneActivity through its ActivityInfo annotation, and the extra key "phone" is read the same way. The generated view binding constructs against the same fields, and no field is renamed or removed. The new members are private, plus one static helper with private visibility, so no caller can come to depend on them.

Under the present lines, an intent with phone "13812345678" renders "已绑定手机号:13812345678" and the title ignores taps. Under the new lines it first renders "已绑定手机号:138****5678". One tap switches it to "已绑定手机号:13812345678", and a second tap returns to the masked form. An intent without the extra, or with "", renders "您还没有绑定手机" with both description views visible, in both versions, and taps on the title do nothing.

A test should pin down maskPhone for the boundary lengths: two characters unchanged, three becoming "*" plus the last two, seven becoming five stars plus two, eight becoming "123*5678", and eleven becoming "138****5678". At the activity level it should check that the title starts masked, toggles on click in the bound state, and stays unclickable and unchanged in the unbound state.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone binding state for the number passed in the "phone" intent extra, and opens the
  * phone-binding flow from its single action button. The layout switches between an unbound state,
- * which shows extra description texts, and a bound state, which shows the number. initView reads
- * the extra first because setData branches on it.
+ * which shows extra description texts, and a bound state, which shows the number masked by default;
+ * tapping the bound title toggles between the masked and the full number. initView reads the extra
+ * first because setData branches on it.
  */
 package com.talvelor.xiansong.ui.activity.account;
 
@@ -37,7 +38,14 @@
     @BindView(R.id.bind_des_text)
     TextView mBindDesText;
 
+    // Leading and trailing characters of the number that stay readable when it is masked.
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     private String mPhone;
+    // Whether the bound title currently shows the full number instead of the masked one.
+    private boolean mShowFullPhone;
 
     @Override
     protected String getTag() {
@@ -65,8 +73,9 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so a missing extra and an empty number both show
-     * the unbound texts with the two description views visible. Any other value hides those views
-     * and embeds the number in the bound title.
+     * the unbound texts with the two description views visible and a title that ignores taps. Any
+     * other value hides those views, embeds the masked number in the bound title and makes the
+     * title clickable so the full number can be revealed.
      */
     private void setData() {
         // The button is always marked selected, whichever branch follows.
@@ -75,13 +84,51 @@
             mTitleDesText.setVisibility(View.VISIBLE);
             mBindDesText.setVisibility(View.VISIBLE);
             mBindText.setText("绑定手机");
+            mBindTitleText.setClickable(false);
             mBindTitleText.setText("您还没有绑定手机");
         } else {
             mTitleDesText.setVisibility(View.GONE);
             mBindDesText.setVisibility(View.GONE);
             mBindText.setText("更换手机号");
-            mBindTitleText.setText(MessageFormat.format("已绑定手机号:{0}", mPhone));
+            mBindTitleText.setClickable(true);
+            updateBoundTitle();
         }
+    }
+
+    /**
+     * Writes the bound title with either the full or the masked number, depending on
+     * mShowFullPhone. Only called when mPhone is not empty.
+     */
+    private void updateBoundTitle() {
+        String shown = mShowFullPhone ? mPhone : maskPhone(mPhone);
+        mBindTitleText.setText(MessageFormat.format("已绑定手机号:{0}", shown));
+    }
+
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters and replaces each one in
+     * between with MASK_CHAR. Numbers too short for that keep only their last two characters, and
+     * numbers of two characters or fewer are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int head;
+        int tail;
+        if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            head = MASK_KEEP_HEAD;
+            tail = MASK_KEEP_TAIL;
+        } else if (length > 2) {
+            head = 0;
+            tail = 2;
+        } else {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(phone, length - tail, length);
+        return builder.toString();
     }
 
     private void initTitle() {
@@ -91,6 +138,8 @@
     private void initClick() {
         mBackView.setOnClickListener(this);
         mBindText.setOnClickListener(this);
+        // setData runs after this and turns clickability off again in the unbound state.
+        mBindTitleText.setOnClickListener(this);
     }
 
     @Override
@@ -102,6 +151,10 @@
             // The bind label and the change label both lead to the same JUMPER.bindPhone(0L) call,
             // and the current number is not passed along.
             JUMPER.bindPhone(0L).startActivity(mContext);
+        } else if (v == mBindTitleText && !TextUtils.isEmpty(mPhone)) {
+            // Tapping the bound title switches between the masked and the full number.
+            mShowFullPhone = !mShowFullPhone;
+            updateBoundTitle();
         }
     }
 }
